The focus-change handler in the autofill listener is written as two deep towers of nested null checks, six levels at their deepest. The old-target and new-target branches repeat the same resolve, semantics and autofillable tests almost word for word. Please flatten it so each step reads plainly and the shared test lives in one place. The events sent to the AutofillManager, and their order, must stay exactly as they are.

Today onChange does the same thing twice. For the old target it checks for null, resolves the target with MergeCollector.resolve, checks that result for null, fetches semanticsConfig(), checks that for null, and asks ContinuationIntercepted.isAutofillable. Only then does it call notifyViewExited. The current target runs the identical chain and then goes deeper still, into the tracker lookup and the state check. Each guard adds a level of indentation, so the actual enter call sits six blocks deep. It is hard to see that the two halves apply the same rule, and a future change to that rule could easily reach only one half.

The clear way to write this is a small private static helper that turns a FocusTarget into an autofillable ComposerConstants or returns null. The handler then asks that helper once per target. The exit path becomes one test and one call. The enter path uses guard returns instead of nesting: return when there is no autofillable node, and return when the tracker has no entry for the id or its state is -4. I could also pull the rect unpacking into a helper. But it has only one caller, and its comments about the packed longs read best right beside the Rect construction, so I leave that block inline. A guard return is safe here because nothing follows the enter call in the handler.

Order and conditions have to match exactly. The exit is still sent before the current target is even resolved, just as now. Resolving the current target has no bearing on whether the exit fires, so returning early from the enter path cannot suppress an exit. The tracker condition is currently written as matched != null && matched.state != -4. Its inversion for the guard is matched == null || matched.state == -4. The comment about a missing or -4 node still sending the exit stays true. I keep the exit comment with the exit call. The helper's null handling covers the old `old != null` and `current != null` checks, so a null target still produces no resolve call.

Two examples. Suppose old is null and current resolves to an autofillable node with id 7. The tracker holds that node in a state other than -4, with topLeft (10L<<32)|20 and bottomRight (30L<<32)|40. Both the present lines and the new lines send no exit and call notifyViewEntered(view, 7, Rect(10, 20, 30, 40)). Now suppose old resolves to an autofillable node with id 3 and current resolves to null. Both versions call notifyViewExited(view, 3) and nothing else.

A test should pin down that sequence. It should cover exit-then-enter with two autofillable nodes. It should check that a non-autofillable or null-semantics node gets no event. It should also check that a tracked node with state -4 still lets the exit through but sends no enter. Nothing outside onChange needs to change, and the helper is private, so no caller is affected.

@@ -39,40 +39,49 @@
 
     @Override
     public final void onChange(FocusTarget old, FocusTarget current) {
-        if (old != null) {
-            ComposerConstants oldMatched = MergeCollector.resolve(old);
-            if (oldMatched != null) {
-                SemanticsConfig oldSem = oldMatched.semanticsConfig();
-                if (oldSem != null && ContinuationIntercepted.isAutofillable(oldSem)) {
-                    // The old node's exit is reported before the new node's enter, and the node id
-                    // serves as the virtual child id in both calls.
-                    this.session.getAutofillManager().notifyViewExited(this.view, oldMatched.id);
-                }
-            }
+        ComposerConstants exited = autofillableNode(old);
+        if (exited != null) {
+            // The old node's exit is reported before the new node's enter, and the node id
+            // serves as the virtual child id in both calls.
+            this.session.getAutofillManager().notifyViewExited(this.view, exited.id);
         }
 
-        if (current != null) {
-            ComposerConstants newMatched = MergeCollector.resolve(current);
-            if (newMatched != null) {
-                SemanticsConfig newSem = newMatched.semanticsConfig();
-                if (newSem != null && ContinuationIntercepted.isAutofillable(newSem)) {
-                    int q = newMatched.id;
-                    ComposerConstants matched = (ComposerConstants) this.tracker.nodes.get(q);
-                    // A node missing from the tracker, or whose state is -4, gets no enter event,
-                    // though the exit above was still sent.
-                    if (matched != null && matched.state != -4) {
-                        RectTracker rectTracker = this.tracker;
-                        int entryIndex = rectTracker.indexOf(matched);
-                        // Each tracked node owns two adjacent longs in the rect buffer, top-left
-                        // then bottom-right; e.g. topLeft (10L<<32)|20 gives left 10 and top 20.
-                        long topLeft = ((long[]) rectTracker.rects.data)[entryIndex];
-                        long bottomRight = ((long[]) rectTracker.rects.data)[entryIndex + 1];
-                        // Each corner is packed as x in the high and y in the low 32 bits.
-                        Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        this.session.getAutofillManager().notifyViewEntered(this.view, q, bounds);
-                    }
-                }
-            }
+        ComposerConstants entered = autofillableNode(current);
+        if (entered == null) {
+            return;
         }
+        int q = entered.id;
+        ComposerConstants matched = (ComposerConstants) this.tracker.nodes.get(q);
+        // A node missing from the tracker, or whose state is -4, gets no enter event,
+        // though the exit above was still sent.
+        if (matched == null || matched.state == -4) {
+            return;
+        }
+        RectTracker rectTracker = this.tracker;
+        int entryIndex = rectTracker.indexOf(matched);
+        // Each tracked node owns two adjacent longs in the rect buffer, top-left
+        // then bottom-right; e.g. topLeft (10L<<32)|20 gives left 10 and top 20.
+        long topLeft = ((long[]) rectTracker.rects.data)[entryIndex];
+        long bottomRight = ((long[]) rectTracker.rects.data)[entryIndex + 1];
+        // Each corner is packed as x in the high and y in the low 32 bits.
+        Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+        this.session.getAutofillManager().notifyViewEntered(this.view, q, bounds);
+    }
+
+    // Resolves a focus target to its semantics node, or returns null when there is no target,
+    // no matching node, no semantics config, or the semantics are not autofillable.
+    private static ComposerConstants autofillableNode(FocusTarget target) {
+        if (target == null) {
+            return null;
+        }
+        ComposerConstants matched = MergeCollector.resolve(target);
+        if (matched == null) {
+            return null;
+        }
+        SemanticsConfig sem = matched.semanticsConfig();
+        if (sem == null || !ContinuationIntercepted.isAutofillable(sem)) {
+            return null;
+        }
+        return matched;
     }
 }
